The check that every @ObjectHolder field holds its registry entry gives poor feedback and misses some mistakes. If a holder field is not static, the reflective read fails with a bare exception that does not name the field. The null check and the name check only report the registry name, or nothing at all, so the failing class is hard to find. A field whose entry does not fit its declared type is never caught. Neither are two holder fields that hold the very same entry. Each failure should name the class and field involved.

The holder test walks all of Forge's scan data and keeps only field annotations whose type equals ObjectHolder. For each one it loads the declaring class, looks up the field and reads it with get(null). It then checks that the value is not null and that its registry name equals the annotation's "value" string, and it counts the holders so the total can be pinned at 100. The comment above the read admits the weak spot: get(null) only works because holder fields are static. Nothing checks that.

A holder field declared without static reaches get(null) on an instance field, and that throws a NullPointerException. The test then dies with a stack trace that names neither the class nor the field. The other failures are vague too. assertNotNull(value, name) reports only a registry name such as "ogcraft:grass_block_classic". The registry name comparison has no message at all. When one of the 100 fields goes wrong, the person reading the report has to hunt for the element class by hand.

There are also two real gaps. First, the value is cast to ForgeRegistryEntry and only its name is compared. Whether the entry fits the field's declared type is never checked, although every reader of that field depends on it. Second, two holder fields, probably in two element classes copied from each other, could hold the same entry. Each would pass on its own because its name matches, and the pinned count would still say 100.

I want every failure in this loop to name the field as declaring class plus member name. The scan data already has both, through getClassType().getClassName() and getMemberName(). I put that into a small private helper at the end of the class so the message text is built in one place. A static helper fits beside the tests, and the rest of the program cannot depend on it.

Inside the loop I keep the Field object instead of chaining straight into get(null). Before reading, I assert Modifier.isStatic on its modifiers with the message "<field> is not static". That turns the comment's assumption into a check that runs before the read. Then the value is read as before, and the null check now says which field holds nothing for which name. Next comes holder.getType().isInstance(value), whose message gives both the actual class and the declared type. The existing registry name comparison gains the field as its message. None of the existing checks is loosened, and the order is the same: not null first, then the name. The new checks sit around those.

For duplicates I collect every value in a HashSet created next to the counter and assert that add returns true. Blocks, items and other registry entries do not override equals, so the set compares them by identity. A failed add therefore means a second field holds exactly the same object. I key on the entry and not on the name string on purpose. A block and an item may rightly share a registry name across two registries, but they are different objects, and keying on names would wrongly fail such a pair. The isInstance check also has to come after assertNotNull. Its message calls value.getClass(), and that would throw on a null value.

Two examples. Take a healthy field GrassBlockClassicBlock.block with value "ogcraft:grass_block_classic". Today it passes two assertions. With the change it passes five: static, not null, instance of Block, name equal, first add to the set. The count still reaches the same total. Now suppose a second element class declares a static Block field with the same name. Today both fields read the same registered block, both names match, and the test passes. With the change the second add returns false. The failure reads "<that class>.block holds ogcraft:grass_block_classic, which another holder field already holds". If instead that field lacked static, today's run would end in a NullPointerException from Field.get. The new run reports "<that class>.block is not static".

Around the loop, the imports gain Field and Modifier from java.lang.reflect, plus HashSet and Set next to the existing List import. The comment above the read has to change, because it now explains why staticness is asserted instead of only assumed. The final assertEquals(100, holders) stays as it is. A duplicate already fails inside the loop with a better message, so a second size comparison after the loop would add nothing.

Failure messages are built eagerly on every pass. That is cheap for 100 fields and matches the string messages the tab test already passes. Private holder fields would still fail at get(null) with an access exception, as they do today. The holders in this mod are probably public, so I leave that alone instead of widening access with setAccessible, which could hide a real visibility mistake.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -53,6 +57,8 @@
 	@Test
 	void everyObjectHolderHoldsTheEntryRegisteredUnderItsName() throws Exception {
 		int holders = 0;
+		// Collects the held entries so that two fields holding the same entry are caught.
+		Set<Object> entries = new HashSet<>();
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
 				// Skips method and class annotations and any annotation other than ObjectHolder.
@@ -60,12 +66,22 @@
 				// classes.
 				if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 					continue;
-				// Loads the declaring class and reads the field with get(null), which only works
-				// because holder fields are static.
-				Object value = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
+				// Loads the declaring class and reads the field with get(null). That only works for
+				// static fields, so a holder field that is not static fails here under its own name
+				// instead of with an exception from the reflective read.
+				String field = describe(annotation);
+				Field holder = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+				assertTrue(Modifier.isStatic(holder.getModifiers()), field + " is not static");
+				Object value = holder.get(null);
 				String name = (String) annotation.getAnnotationData().get("value");
-				assertNotNull(value, name);
-				assertEquals(new ResourceLocation(name), ((ForgeRegistryEntry<?>) value).getRegistryName());
+				assertNotNull(value, field + " holds nothing for " + name);
+				// The entry must fit the declared type of the field, or code reading the field would
+				// fail with a ClassCastException.
+				assertTrue(holder.getType().isInstance(value), field + " holds a " + value.getClass().getName() + ", not a " + holder.getType().getName());
+				assertEquals(new ResourceLocation(name), ((ForgeRegistryEntry<?>) value).getRegistryName(), field);
+				// Registry entries leave equals as identity, so a failed add means another holder
+				// field already holds this very entry.
+				assertTrue(entries.add(value), field + " holds " + name + ", which another holder field already holds");
 				holders++;
 			}
 		// Pins the total number of holder fields, so adding or removing one means changing 100.
@@ -82,4 +98,9 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(OGCraftItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
+
+	// Names a scanned holder field as declaring class and field name, for failure messages.
+	private static String describe(ModFileScanData.AnnotationData annotation) {
+		return annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+	}
 }
